The on-air list's progress bars only move when a row happens to be bound again. If the user opens the list and just watches it, every bar stays where it was at first display, even after many minutes. The bar then looks wrong, and may sit far behind a programme that is nearly over.

While the list is on screen, the bars should advance on their own, in step with the clock minute. Only the progress should update, with no flicker or rebinding of the text and logos. Nothing should keep ticking once the list's window is gone.

Today the adapter works out the progress inside the full bind of a PROGRAMME row. It reads GlobalMethods.getNow() once, builds two Durations from the programme's DateTimeStart() and DateTimeStop(), and truncates both to whole minutes. It sets the stop-minus-start minutes as the ProgressBar's max and the elapsed minutes as its progress. The comment above that block already admits the weakness: the time is taken once per bind, so progress is frozen until RecyclerView binds the row again. Rows that stay on screen are not rebound, so the bar does not move. On a screen whose whole point is "what is on right now", that is a visible gap.

Take a programme from 20:00 to 21:00 and a list first shown at 20:20:30. The bind gives max 60 and progress 20. With the present lines the bar still reads 20 at 20:45 unless the user scrolls the row away and back. With the new lines the first refresh fires after 30 seconds, at 20:21:00 by getNow(), and the bar reads 21. It then advances once a minute and reads 45 at 20:45. After 21:00 the elapsed minutes pass the max, and ProgressBar clamps the value as the existing comment says, so the bar simply stays full.

The obvious fix is a periodic notifyDataSetChanged, but that redoes everything the full bind does. It resets five texts, calls GlobalMethods.loadImage for every logo and builds a new click listener, and with the default item animator it cross-fades each row. Instead I pass a payload. A private PAYLOAD_PROGRESS object goes with notifyItemRangeChanged. A new onBindViewHolder overload that takes the payload list updates only the bar when the list contains that object. When the payload list is non-empty, the default item animator reuses the same holder, so nothing flickers. When the payload is absent, as after an ordinary notify or a fresh bind, the overload hands off to super. That lands in the existing two-argument bind, so the full bind path keeps its behaviour.

To share the arithmetic between both paths, I move the progress block into a private bindProgress(OnAirHolder, Programme). It keeps the same Durations, the same truncation through toStandardMinutes and the same setMax/setProgress order, so a full bind yields exactly the values it does today. The worked example about 20:00 to 21:00 moves with it into its doc comment. I reword the "frozen until rebind" comment, because it will no longer be true.

The payload bind must respect the view types. getItemViewType returns 2 for anything that is not a PROGRAMME, and those rows are inflated but never filled. The payload path therefore checks data_type before casting and touches nothing else. Rows of type 2 get a no-op, just as they do in the full bind. getItemCount still counts every entry. The ticker notifies the whole range 0 to getItemCount(), and only when the count is above zero, so an empty list never issues a range notification.

For timing, a Handler on the main looper runs a Runnable that notifies and then reposts itself. The delay is not a flat sixty seconds. It is the time left until the next whole minute of GlobalMethods.getNow().getMillis(), so the bar moves when the minute changes and not up to a minute late. Programme start times are probably on whole minutes. If so, the truncated elapsed value steps exactly at each boundary, and aligning to the clock minute is what makes the bar agree with the times printed beside it. The helper returns a value in the range from just above 0 to 60000 milliseconds, so it never posts a zero or negative delay.

The harder part is when to run. The adapter holds the Activity it was given. OnAirActivity constructs it with this, the application context and its data list. A Handler loop that outlives the screen would keep that activity alive and keep notifying a dead RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural start and stop hooks, but the detach callback fires only when the adapter is swapped or cleared, not when the activity is destroyed. I rely on them only to register and unregister a View.OnAttachStateChangeListener on the RecyclerView. That listener starts the ticker when the view enters a window and stops it when the view leaves. Leaving a window does happen on destroy, so the loop ends with the screen.

There is an ordering issue. The adapter is probably set in onCreate, before the RecyclerView is in a window. If it is set later, the view is already attached and no attach callback will come. So onAttachedToRecyclerView also starts the ticker at once when recyclerView.getWindowToken() is not null. I use the window token rather than isAttachedToWindow() because it is available on every API level and I do not know the app's minimum SDK. Start and stop are idempotent: start removes any pending callback before posting. A window attach right after an adapter attach therefore cannot double the loop.

One limit I accept: a single ticker serves the adapter. If the same adapter were ever placed in two RecyclerViews at once, one leaving its window would stop the refresh for both. The adapter belongs to one activity and one list, so I do not add a counter for a case that does not arise. While the activity is only paused, its window stays attached and the ticker keeps running once a minute. That costs a cheap payload notify that RecyclerView defers until the next layout, which seems acceptable against the added complexity of tying into the activity lifecycle from an adapter.

The change needs Handler and Looper from android.os, View for the attach-state listener, and java.util.List for the payload overload's signature. The class header comment also changes: it said the bar shows minutes elapsed since the start, and it now says the bar is refreshed at each minute while the list is in a window. The public constructor, the data field, the click behaviour and the full bind's texts and image loading stay exactly as they are, so the activity needs no change.

A test should pin down several things. A full bind and a payload bind of the same PROGRAMME row at the same moment give the same max and progress. A payload bind of a non-PROGRAMME row leaves its views untouched. A payload list without the progress object leads to a full bind. millisUntilNextMinute returns 30000 when getNow() sits 30 seconds into a minute and 60000 exactly on a boundary. On the lifecycle side, attaching to a RecyclerView already in a window schedules the ticker once, detaching the RecyclerView from its window clears it, and removing the adapter unregisters the listener so a later window attach does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Binds programmes currently on air. Each row shows the channel, title, category, start and stop
- * times, the channel logo, and a progress bar of minutes elapsed since the start. Tapping a row
+ * times, the channel logo, and a progress bar of minutes elapsed since the start. While the list is
+ * in a window the bars are refreshed at each clock minute, touching only the bar. Tapping a row
  * opens that channel's programme list for subscribers, or the offer dialog otherwise. This adapter
  * keeps no Realm instance and only reads the list it is given.
  */
@@ -9,13 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bravalin.tv.guide.indonesia.OfferDialogActivity;
 import net.bravalin.tv.guide.indonesia.ProgrammeListActivity;
@@ -38,6 +43,36 @@
      */
     ArrayList data;
 
+    /**
+     * Payload for a bind that refreshes only the progress bar of a PROGRAMME row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if(count>0){
+                notifyItemRangeChanged(0,count,PAYLOAD_PROGRESS);
+            }
+            progressHandler.postDelayed(this,millisUntilNextMinute());
+        }
+    };
+    // Runs the ticker only while the RecyclerView is in a window, so it stops with the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startProgressTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopProgressTicker();
+        }
+    };
+
     public OnAirAdapter(Activity activity, Context context, ArrayList data) {
         this.activity = activity;
         this.context = context;
@@ -80,23 +115,8 @@
 
             GlobalMethods.loadImage(context,programme.getChannel_image(),onAirHolder.imgChannel,onAirHolder.boxTxtImg,onAirHolder.txtImg, GlobalMethods.getChannelShortCode(programme.getChannel_name()));
 
-            // The time is taken once per bind, so progress is frozen until RecyclerView binds the
-            // row again.
-            DateTime joda_now = GlobalMethods.getNow();
-            DateTime joda_start = programme.DateTimeStart();
-            DateTime joda_stop = programme.DateTimeStop();
-
-            // For example, a programme from 20:00 to 21:00 gives max 60, and at 20:20 the progress
-            // is 20. Partial minutes are truncated, and ProgressBar clamps values outside the
-            // range 0 to 60.
-            Duration duration_programme = new Duration(joda_start,joda_stop);
-            Duration duration_run = new Duration(joda_start,joda_now);
-
-            int programme_minutes = duration_programme.toStandardMinutes().getMinutes();
-            int run_minutes = duration_run.toStandardMinutes().getMinutes();
-
-            onAirHolder.pbTime.setMax(programme_minutes);
-            onAirHolder.pbTime.setProgress(run_minutes);
+            // Later minutes are applied by the ticker through a progress-only payload bind.
+            bindProgress(onAirHolder, programme);
 
             onAirHolder.boxOnAir.setOnClickListener(view -> {
 
@@ -122,6 +142,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the progress payload this falls back to the full bind above.
+        if(!payloads.contains(PAYLOAD_PROGRESS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AbstractData data_abstract = (AbstractData) data.get(position);
+        if(data_abstract.data_type==AbstractData.type.PROGRAMME){
+            bindProgress((OnAirHolder) holder, data_abstract.programme);
+        }
+    }
+
+    /**
+     * For example, a programme from 20:00 to 21:00 gives max 60, and at 20:20 the progress is 20.
+     * Partial minutes are truncated, and ProgressBar clamps values outside the range 0 to 60.
+     */
+    private void bindProgress(OnAirHolder onAirHolder, Programme programme){
+        DateTime joda_now = GlobalMethods.getNow();
+        DateTime joda_start = programme.DateTimeStart();
+        DateTime joda_stop = programme.DateTimeStop();
+
+        Duration duration_programme = new Duration(joda_start,joda_stop);
+        Duration duration_run = new Duration(joda_start,joda_now);
+
+        int programme_minutes = duration_programme.toStandardMinutes().getMinutes();
+        int run_minutes = duration_run.toStandardMinutes().getMinutes();
+
+        onAirHolder.pbTime.setMax(programme_minutes);
+        onAirHolder.pbTime.setProgress(run_minutes);
+    }
+
+    private static long millisUntilNextMinute(){
+        long into_minute = GlobalMethods.getNow().getMillis() % MINUTE_MS;
+        return MINUTE_MS - into_minute;
+    }
+
+    private void startProgressTicker(){
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker,millisUntilNextMinute());
+    }
+
+    private void stopProgressTicker(){
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.getWindowToken()!=null){
+            startProgressTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopProgressTicker();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every entry, bound or not.
         return data.size();
